The view-model definition for MainViewModel is hard to read. The lookups run off the side of the screen, the two session-scoped ones worst of all. The result sits in a variable declared long before it is used, and one import is jammed against the package line. Tidy the layout so that each dependency and where it comes from can be read at a glance. Keep resolution order, constructor arguments and failures exactly as they are.

This code is pure wiring: it takes args from index 0, pulls a handful of dependencies out of scopes and passes them to the MainViewModel constructor. Its only real maintenance risk is that someone misreads which value comes from which scope, or in what order. The present layout invites that. The ImageLoader and FlagStore lookups are each a single line of well over two hundred characters, with an inner SessionManager lookup buried in the middle and the type actually being fetched at the far end. Two such lines differ only in the type and variable name at the start and in the class literal that sits off screen.

Two smaller things add to the noise. The mainViewModel variable is declared at the top of invoke, assigned once near the bottom and returned on the next line, so a reader carries a name that does no work. The coil import follows the package statement with no blank line and stands ahead of the android one, which looks like an accident.

I break each lookup after its opening parenthesis, so the first line says what is being assigned and the second says which class is asked for. For the two session-derived values I break at the chained calls: the scope is obtained first, then the get for ImageLoader or FlagStore starts its own line. The constructor result is returned directly, with the argument list on one line so its order is easy to compare with the lookups above. The import block gets its blank line, with coil in its own group after android.

The tempting alternative is to shorten the long lines by passing the existing sessionManager local to getScopeFromState. I leave that alone, because the comment above those lines says the repeated lookup is intended, and dropping it changes how many times the scope is asked. A small helper around getOrCreateKotlinClass would also cut text, but it adds an indirection to code whose shape is otherwise plain, and line breaks are enough.

Nothing a caller can observe should move. With a MainViewModel.Args at index 0, the present lines read args, then resolve Application, NetworkMonitor, SessionManager, ImageLoader and FlagStore, and the new ones do so in the same sequence, with args still last in the constructor. With a String at index 0, the cast to MainViewModel.Args throws ClassCastException before any of those scope lookups, assuming the holder hands the value back as it is, and that holds both before and after. Only line numbers in stack traces shift.

Because this is layout only, I see no need for a new test. If one is wanted, it should pin the order in which the scope is queried, including the SessionManager being requested three times in total, since that is what a later tidy-up could break unnoticed. The existing comments about index 0 and the repeated lookups remain true, so they stay word for word.

@@ -6,9 +6,10 @@
  * last.
  */
 package app.sdk;
-import coil.ImageLoader;
 
 import android.app.Application;
+
+import coil.ImageLoader;
 
 import com.minolia.douughapp.main.MainViewModel;
 import kotlin.jvm.functions.Function2;
@@ -27,21 +28,30 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        MainViewModel mainViewModel;
         Scope scope2 = (Scope) obj;
         ParametersHolder paramHolder = (ParametersHolder) obj2;
         Intrinsics.checkNotNullParameter(scope2, "$this$viewModel");
         Intrinsics.checkNotNullParameter(paramHolder, "<name for destructuring parameter 0>");
         // Index 0 must be a MainViewModel.Args, or the cast fails with ClassCastException.
-        MainViewModel.Args args = (MainViewModel.Args) paramHolder.elementAt(0, Reflection.getOrCreateKotlinClass(MainViewModel.Args.class));
-        Application application = (Application) scope2.get(Reflection.getOrCreateKotlinClass(Application.class), null, null);
-        NetworkMonitor networkMonitor = (NetworkMonitor) scope2.get(Reflection.getOrCreateKotlinClass(NetworkMonitor.class), null, null);
-        SessionManager sessionManager = (SessionManager) scope2.get(Reflection.getOrCreateKotlinClass(SessionManager.class), null, null);
+        MainViewModel.Args args = (MainViewModel.Args) paramHolder.elementAt(
+                0, Reflection.getOrCreateKotlinClass(MainViewModel.Args.class));
+        Application application = (Application) scope2.get(
+                Reflection.getOrCreateKotlinClass(Application.class), null, null);
+        NetworkMonitor networkMonitor = (NetworkMonitor) scope2.get(
+                Reflection.getOrCreateKotlinClass(NetworkMonitor.class), null, null);
+        SessionManager sessionManager = (SessionManager) scope2.get(
+                Reflection.getOrCreateKotlinClass(SessionManager.class), null, null);
         // Each session-derived lookup resolves SessionManager again rather than using
         // sessionManager, so ImageLoader and FlagStore each go through their own lookup.
-        ImageLoader imageLoader = (ImageLoader) SdkUtils.getScopeFromState((SessionManager) scope2.get(Reflection.getOrCreateKotlinClass(SessionManager.class), null, null)).get(Reflection.getOrCreateKotlinClass(ImageLoader.class), null, null);
-        FlagStore flagStore = (FlagStore) SdkUtils.getScopeFromState((SessionManager) scope2.get(Reflection.getOrCreateKotlinClass(SessionManager.class), null, null)).get(Reflection.getOrCreateKotlinClass(FlagStore.class), null, null);
-        mainViewModel = new MainViewModel(application, imageLoader, sessionManager, networkMonitor, flagStore, args);
-        return mainViewModel;
+        ImageLoader imageLoader = (ImageLoader) SdkUtils
+                .getScopeFromState((SessionManager) scope2.get(
+                        Reflection.getOrCreateKotlinClass(SessionManager.class), null, null))
+                .get(Reflection.getOrCreateKotlinClass(ImageLoader.class), null, null);
+        FlagStore flagStore = (FlagStore) SdkUtils
+                .getScopeFromState((SessionManager) scope2.get(
+                        Reflection.getOrCreateKotlinClass(SessionManager.class), null, null))
+                .get(Reflection.getOrCreateKotlinClass(FlagStore.class), null, null);
+        return new MainViewModel(
+                application, imageLoader, sessionManager, networkMonitor, flagStore, args);
     }
 }
